Tapping the checkbox of a photo that has no path currently puts that empty entry into the selection. It uses up a place under the limit, makes every other photo without a path look chosen, and reaches the screen as if it were a real file. Such photos should be refused with a short explanation, and their checkbox should look faded beforehand. Refusal messages should also stop piling up: repeated taps at the limit must leave only the latest message, and any later checkbox tap should clear it. Limit wording, selection of normal photos and deselecting stay as they are.

The click handler on the checkbox has three outcomes today. If the tapped path is already in selectedPaths it is removed; otherwise the handler compares selectedPaths.size() with maxCount, shows a toast and returns when the limit is reached, and adds the path when it is not. The limit is the only reason for which a tap is ever refused.

That leaves a gap for a photo whose path is null or an empty string. Nothing between the tap and selectedPaths.add(path) looks at the value, and an ArrayList accepts null without complaint. The selection then holds an entry that identifies no photo. Whether such photos turn up often depends on how the Photo objects are filled, which still has to be checked, but the adapter is the place where a tap becomes a selection, so it is the right place to refuse.

The consequences go beyond one useless entry. The selection is compared by path alone, so every photo with a null path shares the same key. The class comment says the grid is redrawn so that every icon matches the selection, which means that one such tap makes all of these cells look chosen. Tapping a second one does not add it; it finds null in the list and removes it, so the user sees both go blank.

The entry also leaves the adapter. getSelectedPaths returns the live list, and CameraAlbumActivity passes that list on to buildOutputPaths and to CommonUtil.findUrlsByPaths. What those do with a null element I still have to check, but the user is far better served by a refusal at the moment of the tap than by a failure or a missing photo later on.

An example with values: maxCount is 3 and three photos have the paths "/a/1.jpg", null and null. Under the present lines a tap on the second photo turns an empty selection into [null], and the handler gets what 32769 with arg1 equal to 1. A tap on the third photo finds null, removes it, and the handler gets what 32770. With the new lines both taps leave the selection empty, send nothing, and show the text in NO_PATH_TEXT. A tap on the first photo still gives ["/a/1.jpg"].

The second weakness is in how the existing refusal is shown. Each tap at the limit creates a new Toast and shows it, and nothing keeps a reference to it. The platform queues toasts, so several quick taps can leave the same sentence coming up again and again. Worse, if the user then deselects a photo, the limit message can still be appearing although there is room again.

I therefore keep the last refusal toast in a field, refusalToast, and cancel it at the very start of onClick, before anything is decided. Whatever the new tap leads to, the earlier message no longer describes the situation. With maxCount 3 and three paths selected, five taps on a fourth photo today create five toasts; with the new lines each tap cancels the previous one, so only the fifth remains. A deselecting tap after that clears it and shows nothing new.

The reason for a refusal moves into findRefusal, which returns the text to show or null when the path may be added. This keeps the handler short, since it only has to ask once and show what it is given. Inside it the missing path is tested before the limit. If the selection is full and the user taps a photo without a path, the limit text would suggest deselecting something, and doing so would only lead to a second refusal.

Deselecting remains outside that check. The contains test still comes first, so a path that is in the list can always be taken out, whatever it is. This matters because the list is live and a caller is able to put anything into it; a null that arrived that way must not become impossible to remove. It also keeps the promise in the existing comment that deselecting is always allowed.

I considered dropping photos without a path when the list is set. That would hide pictures that may display perfectly well, since only the path is missing, and it would change how many cells the grid has. I also considered filtering the result of getSelectedPaths, but it returns the live list on purpose, and a filtered copy would break that while the count sent to the handler stayed wrong. Refusing the tap solves both without touching either contract.

A message after the tap is useful, but it is kinder to show in advance that the tap will not work. So each bind also sets the alpha of the checkbox: UNAVAILABLE_ALPHA, which is 0.4, when the photo has no path, and 1 otherwise. It has to be set in both cases, because a recycled cell keeps the alpha of the photo it showed before. A photo whose pathless key is somehow already in the selection keeps full strength, because tapping it does do something. The listener stays attached to faded boxes so that the explanation can appear.

The wording is the one compromise. The limit text keeps coming from R.string.camera_select_size, formatted with maxCount exactly as before, so users see the same sentence. For the missing path I know of no fitting string resource, so the text is a constant in the class, in Chinese like the comment in its neighbourhood of the app probably expects. It will not be translated until it moves into the string resources, and having it as one named constant makes that move easy.

For the test of emptiness I use TextUtils.isEmpty from the platform, which covers null and the empty string together. I do not trim, and I do not check that a file exists at the path. The activity looks up URLs by these paths, so some of them may well not be local files, and an existence check could refuse photos that work today. An ordinary path therefore takes the same route as it does now.

A test should pin down that tapping a photo with a null path, and one with an empty path, leaves getSelectedPaths empty and sends no message. It should also check that a full selection still refuses another photo with the limit text, that a pathless photo gets its own text even when the selection is full, and that a null already placed in the live list can be removed by a tap. For the display, binding a pathless photo and then reusing the same view for a normal one should bring the alpha back to 1.

@@ -4,13 +4,17 @@
  * replaces the photo list. The selection lives in selectedPaths, and getSelectedPaths returns that
  * same list object. Each accepted toggle sends a message to the constructor's handler: what 32769
  * with the selected count in arg1 while any path is selected, or what 32770 when none is. It then
- * redraws the grid so every icon matches the selection.
+ * redraws the grid so every icon matches the selection. A tap that would add a photo without a
+ * path, or one photo more than maxCount, is refused: the selection stays as it is, no message is
+ * sent, and a toast gives the reason. At most one such toast is kept; the next checkbox tap
+ * cancels it.
  */
 package com.wellavan.dhcloud.module.h5.album;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,18 @@
 	 * selected, tapping a fourth photo only shows a toast and sends no message.
 	 */
 	private int maxCount;
+	/**
+	 * Shown when the tapped photo has no path and so cannot be selected.
+	 */
+	private static final String NO_PATH_TEXT = "该照片缺少文件路径，无法选择";
+	/**
+	 * Opacity of the checkbox icon of a photo that cannot be selected.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	/**
+	 * The last refusal shown, kept so that the next tap can cancel it; null when there is none.
+	 */
+	private Toast refusalToast;
 	
 	public AlbumAdapter(Context context, int maxCount, Handler handler)	{
 		this.context = context;
@@ -94,18 +110,25 @@
 		}else	{
 			holder.checkBox.setImageResource(R.drawable.photo_album_noselect);
 		}
+		// A recycled cell keeps its old alpha, so it is set on every bind, not only when fading.
+		// The listener stays active on a faded icon so that a tap can explain the refusal.
+		boolean canToggle = hasUsablePath(path) || selectedPaths.contains(path);
+		holder.checkBox.setAlpha(canToggle ? 1f : UNAVAILABLE_ALPHA);
 		// A new listener is set on every bind so it captures this row's path, not the path of the
 		// row the recycled view last showed.
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Whatever this tap leads to, the reason given for an earlier one is out of date.
+				hideRefusal();
 				if (selectedPaths.contains(path))   {
 					selectedPaths.remove(path);
 				} else  {
-					// Deselecting is always allowed; only adding a path is blocked at the limit.
-					if(selectedPaths.size() >= maxCount)	{
-						Toast.makeText(context, String.format(context.getString(R.string.camera_select_size), maxCount), Toast.LENGTH_SHORT).show();
+					// Deselecting is always allowed; only adding a path can be refused.
+					String refusal = findRefusal(path);
+					if(refusal != null)	{
+						showRefusal(refusal);
 						return;
 					}
 					selectedPaths.add(path);
@@ -138,10 +161,52 @@
 	}
 	
 	/**
-	 * Returns the live list, so changes made by the caller alter the adapter's selection.
+	 * Returns the live list, so changes made by the caller alter the adapter's selection. The
+	 * adapter itself never adds a null or empty path to it.
 	 */
 	public ArrayList<String> getSelectedPaths()	{
 		return selectedPaths;
+	}
+	
+	/**
+	 * A null or empty path identifies no photo: all photos without a path would share it and
+	 * appear selected together.
+	 */
+	private boolean hasUsablePath(String path)	{
+		return !TextUtils.isEmpty(path);
+	}
+	
+	/**
+	 * Returns the text that explains why path cannot be added to the selection, or null when it
+	 * can. The missing path is checked before the limit, because deselecting another photo would
+	 * not make such a photo selectable.
+	 */
+	private String findRefusal(String path)	{
+		if(!hasUsablePath(path))	{
+			return NO_PATH_TEXT;
+		}
+		if(selectedPaths.size() >= maxCount)	{
+			return String.format(context.getString(R.string.camera_select_size), maxCount);
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the reason and remembers the toast, so that hideRefusal can cancel it.
+	 */
+	private void showRefusal(String text)	{
+		refusalToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		refusalToast.show();
+	}
+	
+	/**
+	 * Cancels the last refusal, if any, so that repeated taps do not queue up toasts.
+	 */
+	private void hideRefusal()	{
+		if(refusalToast != null)	{
+			refusalToast.cancel();
+			refusalToast = null;
+		}
 	}
 	
 	public final class ViewHolder {
